The bar update that runs for any mode besides 0, 1 and 2 only works when the target is a View whose own context is an Activity. A View inflated with a themed or otherwise wrapped context is silently skipped, so its bars keep the old look. Code that holds an Activity but no View cannot use the action at all, because the cast fails. Please make wrapped contexts reach the Activity they wrap, and accept a Context as the target, including when creating the action from just the flag and that Context. With no Activity behind it, nothing should happen, as today.

The fallback branch of invoke casts target to View, reads its context and asks one question of it: is this object itself an Activity? If so, the branch goes on to that activity's window. If not, activity becomes null and the `if (activity != null)` check leaves everything undone. The comment above the check says so openly, so this is a known limit and not a slip, but it is a limit that ordinary Android code runs into easily.

The reason is that a view's context is often not the Activity object. A ContextThemeWrapper placed around an Activity to apply an overlay theme is a Context of its own, and every view inflated with it reports the wrapper. The wrapper still leads to the Activity through baseContext, but the present test never looks there. The caller gets no exception and no return value that differs, so the only sign is bars that do not follow the flag.

The second gap sits in the same lookup. All the branch wants from the View is its context, yet the cast demands a View. Someone who holds the Activity directly, for instance early in its life before there is a convenient view, has to find or invent a view only for this class to turn it back into the Activity they started from. Accepting a Context as the target removes that detour, and it belongs with the unwrapping because a Context handed in may be wrapped just as a view's context may be.

So I split the lookup into two steps. First the branch picks a starting context: target itself when it is a Context, otherwise the context of target cast to View. Then a private helper, findActivity, walks from there. It returns the current context if that is an Activity, moves on to baseContext if it is a ContextWrapper, and gives null otherwise. The order of the two tests matters, because Activity is itself a ContextWrapper; testing for the wrapper first would step straight past the object I am looking for.

I considered giving the Context target a mode number of its own. That would mean a second branch doing the same window work, and the class already sends every mode beyond the named ones to this branch. A type check at the top of it is smaller and leaves the meaning of the existing numbers alone. For convenience I add a constructor taking enabled and a Context, shaped like the one that exists for r0.b_2. It passes 3, which lands in the fallback branch, so callers need not know the number.

Take a View whose context is a ContextThemeWrapper around an Activity, with mode 3 and enabled false. Under the present lines `context is Activity` is false, activity is null and the window is never read. Under the new lines the helper sees the wrapper first, steps to its baseContext, finds the Activity and returns it, so the update goes ahead with !enabled, which is true. Now take the Activity itself as target with the same mode: today the cast to View throws a ClassCastException, while afterwards the helper returns it on its first step.

The cases that should not move are worth checking one at a time. A View whose context is directly an Activity resolves to the same Activity as before. A View built on the application context still does nothing: the walk goes through the Application, which is a wrapper, reaches a base context that is not, and ends with null. A target that is neither a View nor a Context, or is null, still fails at the cast to View, which keeps the promise in the header comment. The helper takes a nullable Context, so a null view context or an unattached wrapper with no base also ends quietly. The window null check after the lookup stays in place.

One consequence deserves a plain statement. A view inside a dialog commonly has a themed wrapper around the hosting Activity as its context, so it is skipped today and will from now on update the host Activity's window, not the dialog's own. That follows from what is asked, since this branch is about the Activity's window, but whether any caller passes such a view and relies on nothing happening still has to be checked.

A test should pin down a wrapper directly around an Activity, two wrappers nested, an Activity as the target through the new constructor, and an application context that leaves the window alone. It should also confirm that a plain string as target still throws ClassCastException in this mode. The header comment speaks only of the View's Activity and the comment in the branch says wrapped contexts are skipped; both become false, so I reword them along with the code.

@@ -2,12 +2,15 @@
  * Runs one of four actions chosen by mode, and target is cast to a different type in each. Mode 0
  * stores enabled in a state object and calls its c callback if one is set. Mode 1 passes !enabled
  * to a Boolean function. Mode 2 completes holder.i() with Unit, but only when enabled. Any other
- * mode passes !enabled to V and U on a window controller for the View's Activity. A target of the
- * wrong type for its mode fails the cast.
+ * mode passes !enabled to V and U on a window controller for an Activity. That Activity is reached
+ * from a View or straight from a Context, through any wrappers, and without one nothing happens. A
+ * target of the wrong type for its mode fails the cast.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import z3.c1_2
@@ -22,6 +25,12 @@
 ) : Function0<Any> {
 
     constructor(enabled: Boolean, target: r0.b_2) : this(2, target, enabled)
+
+    /*
+     * Updates the window of the Activity that target is or wraps, for callers that have no View at
+     * hand. Mode 3 is handled by the last branch of invoke.
+     */
+    constructor(enabled: Boolean, target: Context) : this(3, target, enabled)
 
     override fun invoke(): Any {
         when (mode) {
@@ -50,14 +59,15 @@
                 return result
             }
             else -> {
-                val context = (target as View).context
-                // Only a context that is itself an Activity counts; any other context skips the
-                // window update entirely.
-                val activity = if (context is Activity) {
-                    context
+                // A Context is taken as it is; anything else has to be a View.
+                val context: Context? = if (target is Context) {
+                    target
                 } else {
-                    null
+                    (target as View).context
                 }
+                // A context that wraps an Activity counts as well; one with no Activity behind it
+                // skips the window update entirely.
+                val activity = findActivity(context)
                 if (activity != null) {
                     val window = activity.window
                     if (window != null) {
@@ -81,4 +91,23 @@
             }
         }
     }
+
+    /*
+     * Follows the base contexts from context until an Activity turns up, or returns null. Activity
+     * is tested first because it is a ContextWrapper too.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
